When the job-site marker is requested but its icon cannot be built, the map shows no marker at all, so the user sees a centred map with nothing marking the location. The job site should always be marked, with the standard map pin as a fallback.

With showJobSite set, the callback loads the job-site drawable, renders it into an ARGB_8888 bitmap at its intrinsic size and adds a marker only if that produced a BitmapDescriptor. If getDrawable returns null, bitmapDescriptor stays null and the marker is skipped, even though the caller asked for the job site to be shown. The camera still centres on the location, so the user is left looking at an unmarked spot. There is a second gap: the only guard is `drawable != null`. A drawable with no intrinsic size reports -1 from getIntrinsicWidth or getIntrinsicHeight, and Bitmap.createBitmap rejects a width or height of zero or less with an exception. In that case the map update fails instead of just skipping the icon.

I want the marker to depend only on showJobSite, with the icon as an optional extra. MarkerOptions without an icon falls back to the map's default pin, so the simplest fallback is to always build and add the MarkerOptions and to call icon only when a descriptor exists. I prefer this to calling BitmapDescriptorFactory.defaultMarker() explicitly, because it leaves the default choice to the map library. I also don't want to add a parameter to the constructor. The existing call site passes five arguments and has no reason to change.

I also tighten the rendering condition so that a bitmap is created only when both intrinsic dimensions are positive. Any other drawable now takes the same fallback path as a missing one. The two comments describing the skip behaviour become false and need rewording. When showJobSite is false, nothing changes: no marker, just clear, camera moves and padding.

Examples: if the drawable is 48 by 64, it renders a 48 by 64 bitmap and adds a marker with that icon, as today. If getDrawable returns null, no marker appears today, and after the change a default pin appears at the location. If the drawable reports -1 for its width, createBitmap throws today, and after the change a default pin appears. A test should pin down that exactly one marker is added at `location` whenever showJobSite is true, whatever the drawable does, and none when it is false.

@@ -69,11 +69,11 @@
         // the padded viewport.
         cameraStateHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, f));
         if (z) {
-            // getDrawable may return null, which leaves bitmapDescriptor null and skips the
-            // marker.
+            // getDrawable may return null, and a drawable may report no intrinsic size; either
+            // way bitmapDescriptor stays null and the marker falls back to the default pin.
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_map_jobsite, null);
             BitmapDescriptor bitmapDescriptor = null;
-            if (drawable != null) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 Canvas canvas = new Canvas();
                 // The bitmap takes the drawable's intrinsic size; a 48 by 64 drawable gives a 48
                 // by 64 ARGB_8888 bitmap.
@@ -84,13 +84,14 @@
                 drawable.draw(canvas);
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap);
             }
-            // The marker is added only when a bitmap icon was built.
+            // The marker is always added; it uses the job-site icon when one was built and the
+            // map's default pin otherwise.
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
             if (bitmapDescriptor != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
                 markerOptions.icon(bitmapDescriptor);
-                cameraStateHolder.addMarker(markerOptions);
             }
+            cameraStateHolder.addMarker(markerOptions);
         }
         return Unit.INSTANCE;
     }
